The phone helper used by the game tests can say only one thing about the screen: whether the whole 176×220 picture holds more than one colour. A test cannot check that a particular area is drawn, such as the back icon or a menu entry, or read the colour at a point. It also cannot tell whether a key press or tap actually changed what is painted. The screen size is repeated as bare numbers in several places. Tests need these screen checks so that menu and notice screens can be verified by what they show, not only by the controller's state number.

Today `screenDrawn` does all of its work in one place. It creates a mutable 176 by 220 `Image`, lets the display access paint the current screen into it, and copies the pixels out with `getRGB`. It then returns true as soon as any pixel differs from `pixels[0]`. That answers "is anything on screen at all", and nothing more. Once the pixels are compared, they are thrown away.

The number 176 is written out four times in that method, and 220 three times. 220 appears again in `backIconToMenu` and `firstRunToPaidRound`, where `GameUtil.percentOf(12, 220)` and `GameUtil.percentOf(60, 220)` turn a percentage of the screen height into a tap position. The play tap also uses x = 88, which is half of 176. These are all the same emulated screen. Giving it one name, `WIDTH` and `HEIGHT`, makes the geometry read as what it is. It also lets the new screen checks share it. The values stay 176 and 220, so every tap lands exactly where it lands today: `percentOf(12, HEIGHT)` is the same call as `percentOf(12, 220)`, and `WIDTH / 2` is 88.

The real gap is what a test can ask of the painted picture. The menu, shop and notice screens are checked by the controller state: 9, 14 and so on. The picture is only checked for not being blank. A broken icon or a screen that never repaints after a key would pass. The helper already knows how to paint the screen into an image, so the natural step is to hand that capture out rather than keep it private to one yes/no answer.

I split the capture into its own method, `snapshot`, which returns the pixel array row by row, `WIDTH * HEIGHT` entries long. Everything else builds on it. `screenDrawn` becomes a check of the full screen as a region. `regionDrawn(x, y, width, height)` asks the same question for a rectangle. `pixel(x, y)` reads one point. `changedSince(before)` compares a fresh capture with an earlier one.

`screenDrawn` must keep its exact meaning, because the menu and start path tests assert on it. In `regionDrawn` the reference colour is the region's first pixel, at index `y * WIDTH + x`. For the full screen that is index 0, the same `pixels[0]` the old loop used. The double loop then visits every index from 0 to 38719 in order, as the old single loop did (it merely skipped comparing index 0 with itself). A plain white screen gives false, and any second colour gives true, before and after. So a full-screen call to `regionDrawn` is a faithful replacement, not a loosened one.

For a region, the index arithmetic is the one thing to get right. Row `row`, column `col` sits at `row * WIDTH + col` because `getRGB` was called with scan length `WIDTH` and offset 0. As an example, the point (10, 20) is entry 20 × 176 + 10 = 3530. A region at (10, 20) of size 30 by 12 compares entries from 3530 up to row 31, column 39, which is 31 × 176 + 39 = 5495. The edge cases are the bounds. A region that starts at a negative coordinate, has zero or negative size, or reaches past `WIDTH` or `HEIGHT` would read the wrong row or run off the array. I reject those with an `IllegalArgumentException` that names the rectangle, so a test with a wrong coordinate fails loudly instead of quietly checking another part of the screen. The rule is x ≥ 0, y ≥ 0, width ≥ 1, height ≥ 1, x + width ≤ 176, y + height ≤ 220. A full-screen region (0, 0, 176, 220) sits exactly on the limits and is accepted.

A one-pixel region is legal but always answers false, since it cannot hold two colours. For a single point, `pixel` is the tool. It returns the colour with the alpha byte masked off, `& 0xFFFFFF`, so a test can write a plain RGB value such as 0xFFFFFF for white and not depend on how the emulator fills the alpha of a mutable image. `pixel` goes through the same bounds check, as a 1 by 1 rectangle.

Change detection is the other half. A test that presses a key and expects the picture to react currently has to guess from the state number. If a key only moves a cursor inside the same state, nothing can be asserted at all. `changedSince` takes an earlier snapshot and compares it with a new one using `Arrays.equals`, which needs the `java.util.Arrays` import. On top of it, `pressChanges(key)` and `tapChanges(x, y)` capture first, then call the existing `press` or `tap` with their sleeps unchanged, and report whether the screen differs. I deliberately build on `press` and `tap` rather than copying their key and pointer calls, so the timing tests rely on stays in one place.

Some changes are not immediate. A page may fade or be drawn by the game loop a little after the key, so I also add `waitForChange(before, seconds)`. It polls every 50 ms for `seconds * 20` rounds, the same rhythm `waitFor` uses for states, and asserts with a message. That needs `assertTrue` added to the static imports beside `assertEquals`. `waitFor` itself is left as it is; the new wait is its counterpart for the picture, not a replacement.

There is a caveat worth stating in the comments. An animated screen, such as a running round with falling jewels or a blinking prompt, can change without any key. So `pressChanges` returning true proves less there than on a still menu. That is the test author's call, and the helper should not pretend otherwise. The reverse holds everywhere: false means the key left the picture pixel for pixel identical, which is a strong signal on any screen.

Painting still happens from the test thread through `getDisplayAccess().paint`, exactly as `screenDrawn` did. So the new methods add no new threading risk compared with what the tests already do. Each call to `snapshot` allocates a fresh 176 by 220 image. That is cheap enough for the handful of calls a test makes, and it keeps every capture independent. There is no cached image that could be painted over between two comparisons.

The class comment says the helper drives the game by keys. With taps already there and screen reading now a real part of its job, I reword it to say it drives the game by keys and taps and reads what it paints, so the description matches the file.

What tests should pin down follows from this. `screenDrawn` must still be true on the menu after `backIconToMenu`, as it is today. A region around the back icon should be drawn on the shop. Pressing a direction on a still menu should change the picture, while a key the screen ignores should not. A tap outside the screen area given to `regionDrawn` should throw rather than pass. No existing call changes signature or result: `start`, `restart`, `field`, `set`, `state`, `press`, `waitFor`, `playUntil`, `tap` and `screenDrawn` keep their names and behaviour.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -11,12 +13,16 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts game.MinerJewels in MicroEmulator's headless mode inside the test JVM and drives it by
- * keys. With the system class loader a test can call the game's classes directly; otherwise each
+ * Starts game.MinerJewels in MicroEmulator's headless mode inside the test JVM, drives it by keys
+ * and taps and reads what it paints. With the system class loader a test can call the game's
+ * classes directly; otherwise each
  * start loads them anew, as a phone does, and the game is read through reflection.
  */
 final class Phone {
   static final int SOFT1 = -6, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5;
+
+  /** Size of the screen the headless device paints, in pixels. */
+  static final int WIDTH = 176, HEIGHT = 220;
 
   static void start(boolean systemLoader) {
     System.setProperty("java.awt.headless", "true");
@@ -58,6 +64,16 @@
     Thread.sleep(150);
   }
 
+  /**
+   * Presses the key and tells whether the painted screen differs afterwards. An animated screen
+   * may change without any key, so this says most on still screens such as menus.
+   */
+  static boolean pressChanges(int key) throws InterruptedException {
+    int[] before = snapshot();
+    press(key);
+    return changedSince(before);
+  }
+
   /** Waits until the controller is in the given state, failing after the given seconds. */
   static void waitFor(int state, int seconds) throws Exception {
     for (int i = 0; i < seconds * 20 && state() != state; i++) {
@@ -65,6 +81,14 @@
     }
     assertEquals(state, state());
     Thread.sleep(200);
+  }
+
+  /** Waits until the painted screen differs from the given snapshot, failing after the given seconds. */
+  static void waitForChange(int[] before, int seconds) throws Exception {
+    for (int i = 0; i < seconds * 20 && !changedSince(before); i++) {
+      Thread.sleep(50);
+    }
+    assertTrue("screen unchanged after " + seconds + " s", changedSince(before));
   }
 
   /** On a first run: chooses English, presses a key and follows the help pages to the shop. */
@@ -82,7 +106,7 @@
 
   /** The back icon that addTitleItem puts on the shop and the notice screens leads to the main menu. */
   static void backIconToMenu() throws Exception {
-    tap(ResourceCache.getWidth(75), GameUtil.percentOf(12, 220) + 10);
+    tap(ResourceCache.getWidth(75), GameUtil.percentOf(12, HEIGHT) + 10);
     waitFor(9, 5);
   }
 
@@ -90,7 +114,7 @@
   static void firstRunToPaidRound() throws Exception {
     firstRunToShop();
     backIconToMenu(); // gives back the heart the practice round reserved
-    tap(88, GameUtil.percentOf(60, 220) + 18); // Play
+    tap(WIDTH / 2, GameUtil.percentOf(60, HEIGHT) + 18); // Play
     waitFor(14, 5);
     press(FIRE);
     waitFor(5, 10);
@@ -113,17 +137,57 @@
     Thread.sleep(150);
   }
 
+  /** Taps the point and tells whether the painted screen differs afterwards. */
+  static boolean tapChanges(int x, int y) throws InterruptedException {
+    int[] before = snapshot();
+    tap(x, y);
+    return changedSince(before);
+  }
+
   /** Paints the current screen as the canvas does and tells whether it holds more than one colour. */
   static boolean screenDrawn() {
-    Image image = Image.createImage(176, 220);
+    return regionDrawn(0, 0, WIDTH, HEIGHT);
+  }
+
+  /** Paints the current screen as the canvas does and returns its pixels, row by row. */
+  static int[] snapshot() {
+    Image image = Image.createImage(WIDTH, HEIGHT);
     MIDletBridge.getMIDletAccess().getDisplayAccess().paint(image.getGraphics());
-    int[] pixels = new int[176 * 220];
-    image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
-    for (int i = 1; i < pixels.length; i++) {
-      if (pixels[i] != pixels[0]) {
-        return true;
+    int[] pixels = new int[WIDTH * HEIGHT];
+    image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    return pixels;
+  }
+
+  /** Paints the current screen and tells whether the given rectangle holds more than one colour. */
+  static boolean regionDrawn(int x, int y, int width, int height) {
+    checkRegion(x, y, width, height);
+    int[] pixels = snapshot();
+    int first = pixels[y * WIDTH + x];
+    for (int row = y; row < y + height; row++) {
+      for (int col = x; col < x + width; col++) {
+        if (pixels[row * WIDTH + col] != first) {
+          return true;
+        }
       }
     }
     return false;
   }
+
+  /** Paints the current screen and returns the colour at the point as 0xRRGGBB. */
+  static int pixel(int x, int y) {
+    checkRegion(x, y, 1, 1);
+    return snapshot()[y * WIDTH + x] & 0xFFFFFF;
+  }
+
+  /** Paints the current screen and tells whether it differs from the given snapshot. */
+  static boolean changedSince(int[] before) {
+    return !Arrays.equals(before, snapshot());
+  }
+
+  private static void checkRegion(int x, int y, int width, int height) {
+    if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT) {
+      throw new IllegalArgumentException(
+          "region " + x + "," + y + " " + width + "x" + height + " outside the screen");
+    }
+  }
 }
